The show/hide animation can only move a view vertically through its top side: it always drops in from above and always leaves upward. That suits a marker falling onto a map, but looks wrong for a bar at the bottom of a screen or a panel at the side. Let callers choose which side a view slides in from when shown and out to when hidden: top, bottom, left or right. Existing calls that name no side must keep compiling and animate exactly as they do now, including distances and timing.

The slide is described by two TranslateAnimation objects inside executeAnimation, one for showing and one for hiding. Both have literal offsets. On show, the horizontal pair is 0.0f to 0.0f and the vertical pair is -1.2f to 0.0f, so the view starts above its resting place and comes down. On hide, the vertical pair is 0.0f to -1.0f, so it leaves upward. The parameters are a boolean, a view and a duration, and none of them says anything about direction. A caller who wants a view to rise from below has no way to ask for it.

What varies between the four sides is only a sign and an axis. The amounts, 1.2 of the view's own size on the way in and 1.0 on the way out, can stay as they are. So I want a type that carries a unit direction for each side, and both animations can multiply their existing amount by it. The type is a nested public enum, SlideEdge, with TOP, BOTTOM, LEFT and RIGHT, each holding an x and a y step of -1, 0 or 1. Since y grows downward on Android, TOP is (0, -1) and BOTTOM is (0, 1).

I considered adding values to the existing AnimationState enum, but it names shown and hidden, which is a different question from where the view comes from, and mixing the two would give every side a shown and a hidden variant. Passing raw float offsets would be more flexible, but each caller would then have to know the 1.2 and 1.0 amounts and the sign convention, and could easily get the way in and the way out to disagree. A switch in each branch would also work, at the price of spelling out the same four cases twice. Keeping the direction in the enum means the show and hide branches cannot drift apart.

The three-argument executeAnimation has to survive, because SplashActivity calls it for three markers with true and 1000. It becomes a thin call to a four-argument form with SlideEdge.TOP. The new parameter goes last, so the order people already know is undisturbed.

Take a view 200 pixels wide and 100 high, shown through the old signature. Today its vertical start is -1.2f, which is 120 pixels above its place, with no horizontal movement. With TOP the vertical start is -1 * 1.2f, which is again -1.2f, and the horizontal start is 0 * 1.2f, which is 0.0f. The same view shown with LEFT starts at -1.2f horizontally, 240 pixels to the left, and stays level. Because RELATIVE_TO_SELF measures x against width and y against height, the sideways distance scales with the right dimension by itself.

Hiding follows the same pattern. The end offset today is -1.0f vertically. With TOP it is -1, widened to the same float, so the view still leaves upward by its own height. With RIGHT the end offset is 1 horizontally and 0 vertically, so the 200-pixel view moves 200 pixels to the right. I hold the steps as ints so that the zero axis yields a plain zero and the constants read as directions rather than distances.

Some things deliberately stay put. The hide branch keeps its fixed 500 ms and goes on ignoring animDuration; changing that would alter timing that was not asked about. The fade from 0.3f to 0.6f on show does not depend on the side. LEFT and RIGHT are physical sides and do not swap in right-to-left layouts, which matches how the translation itself works. The side is also relative to the view's resting place, not to the screen, so a view far from the screen border slides in from just beside itself.

Two comments become false once the side is variable: the description at the top, which says the view comes from above and leaves upward, and the note on the show branch about starting above its resting place. Both need rewording, and the hide branch deserves a short remark about where it ends.

A test should pin the old signature to the TOP offsets in both branches, then check each of the four sides for the right axis and sign. The most valuable check is that a given side produces the same direction for showing and hiding, since that is the promise callers will lean on. Sampling the transformation at the start of a show and the end of a hide, on a view with unequal width and height, would also catch swapped axes.

@@ -1,6 +1,7 @@
 /*
- * Offers two view animations. One slides a view in from above or out upward and sets its
- * visibility to match. The other pulses a view by scaling and fading it without end.
+ * Offers two view animations. One slides a view in from a chosen side, or out towards it, and
+ * sets its visibility to match; the side is the top unless the caller names another. The other
+ * pulses a view by scaling and fading it without end.
  */
 package com.tallano.demo.utils;
 
@@ -18,18 +19,49 @@
     }
 
     /**
+     * 滑入的起始边，也是滑出的目标边
+     */
+    public enum SlideEdge {
+        TOP(0, -1),     // 上
+        BOTTOM(0, 1),   // 下
+        LEFT(-1, 0),    // 左
+        RIGHT(1, 0);    // 右
+
+        // Unit step from the view's resting place towards the edge, with y growing downward.
+        private final int directionX;
+        private final int directionY;
+
+        SlideEdge(int directionX, int directionY) {
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+    }
+
+    /**
      * 执行动画
      */
     public static void executeAnimation(boolean state, final View view, long animDuration) {
+        executeAnimation(state, view, animDuration, SlideEdge.TOP);
+    }
+
+    /**
+     * 执行动画，可指定滑动的边
+     *
+     * @param edge the side the view slides in from when shown and out to when hidden
+     */
+    public static void executeAnimation(boolean state, final View view, long animDuration,
+                                        SlideEdge edge) {
         // Passing true makes the set's children share one interpolator.
         AnimationSet animSet = new AnimationSet(true);
         if (state) {// 显示
             // 平移动画
             TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.2f, Animation.RELATIVE_TO_SELF, 0.0f);
-            // The view starts 1.2 of its own heights above its resting place and slides down onto
-            // it. Fill-after keeps the end position.
+                    Animation.RELATIVE_TO_SELF, edge.directionX * 1.2f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, edge.directionY * 1.2f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+            // The view starts 1.2 of its own width or height away from its resting place, on the
+            // side of the edge, and slides onto it. Fill-after keeps the end position.
             translateAnimation.setFillAfter(true);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 0.6f);
             // Duration set on the set is pushed to both children, so the slide and the 0.3→0.6
@@ -44,8 +76,9 @@
         } else {// 隐藏
             // 平移动画
             TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, edge.directionX,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, edge.directionY);
+            // The view ends one full width or height away, on the side of the edge.
             // The hide path uses a fixed 500 ms and ignores animDuration.
             translateAnimation.setDuration(500);
             translateAnimation.setFillAfter(false);
